The packet framing code fails badly on bad data. A header whose type code has no constant, such as 0 or 15, stops `encode` with a bare NullPointerException. A remaining length with too many continuation digits, or a value past the int range, is decoded into a wrong number. A stream that ends partway through the length gives an EOFException with no message. A negative remaining length from a subclass is written silently as a wrong digit. Each case should fail at once with a message that says what was wrong, before any bytes are written.

The framing here has three spots where bad input or a faulty subclass gets through. Two of them come out as a wrong number and the third as an unhelpful exception. I want each to become a clear exception naming the cause. Nothing valid should change: well-formed lengths should read and write the same bytes as today.

The first spot is `FixedHeader.encode`. Its comment already says type must not be null, and the byte constructor sets type to null for codes 0 and 15 because `PacketType.fromValue` returns null for them. Such a header can be built with no error, since packets like the one built from a `FixedHeader` only store it. It then fails at `PacketType.getValue`, which reads `type.value` and throws a NullPointerException that gives no hint about the header byte. A null qos breaks the same way at `qos.value`. I check both fields at the top of `encode` and throw an IllegalStateException that includes the header's own `toString`, so the message shows "type=null" next to the flags. I leave the byte constructor as it is. Rejecting unknown types there would change what the packets built from a header receive today, and a header that is only read never needs encoding.

The second spot is `readVarInt`. It keeps `s` and `position` as ints and loops while the top bit is set, with no cap on the digit count. Position runs 1, 128, 2^14, 2^21, 2^28 and then overflows to 0. A fifth digit above 7 pushes `s` past Integer.MAX_VALUE, so it wraps to a wrong value. Every digit from the sixth on is multiplied by 0 and silently ignored. So the bytes FF FF FF FF 7F come back as a negative length, and a run of 0x80 bytes is consumed for as long as the stream supplies them. I switch the sum and the multiplier to long, count the digits, and throw an IOException once the sum exceeds Integer.MAX_VALUE. I also throw when the fifth digit still has its continuation bit set. The method still returns an int, cast only after the checks pass.

I considered a hard limit of four digits, since that is the usual ceiling for this kind of length. But `writeRemainingLength` takes any non-negative int and writes five digits for anything from 2^28 up. Rejecting five digits on read would break a round trip that works today. Five digits with the int bound keeps read and write symmetric, and every length this class can write still reads back. For the example in the comment, C1 02, the new code gives 65 + 2·128 = 321 exactly as before.

The EOFException on a truncated stream now carries a message saying how many digits were read before the end. It stays an EOFException, so callers that catch that type see no change.

The third spot is a negative `getRemainingLength`. In `writeRemainingLength`, x = -1 gives a digit of 0x7f. Then x >> 7 stays -1, which is not greater than 0, so one 0x7f byte is written and the packet claims 127 bytes of body. `writeVariableHeader` makes the same mistake and emits headerByte ^ 0x7f. I add a private helper that fetches the length and throws an IllegalStateException naming the value and the header when it is negative. Both writers use it in place of their direct call. `write` also calls it right after computing `headerByte` and before the first `out.write`. Together with the new checks in `encode`, which runs before any output, this means a broken packet writes nothing instead of leaving half a frame on the stream. The ordering comment in `write` stays true, because `headerByte` is still set before `writeVariableHeader` runs.

An unchecked exception fits the write side, because a negative length or a missing type is a defect in the packet object, not in the stream. A malformed length on the read side comes from the peer, so an IOException fits there, next to the existing EOFException.

Tests should cover these cases. C1 02 still gives 321, and 00 still gives 0. FF FF FF FF 07 gives Integer.MAX_VALUE, while FF FF FF FF 08 and a sixth continuation byte both throw IOException. A stream holding only 0x80 throws EOFException with a message. Encoding a header built from byte 0x00 throws IllegalStateException instead of a NullPointerException. A subclass returning -1 from `getRemainingLength` makes `write` throw and leaves the output stream empty.

@@ -88,9 +88,16 @@
 
         /**
          * Reverses the decoding above: PUBLISH with QoS value 1 and retain set gives 0x30 | 0x02 |
-         * 0x01 = 0x33. type must not be null, since getValue reads its field.
+         * 0x01 = 0x33. A null type, as decoded from codes 0 or 15, or a null qos throws
+         * IllegalStateException naming the header.
          */
         public final byte encode() {
+            if (type == null) {
+                throw new IllegalStateException("Cannot encode header without a packet type: " + this);
+            }
+            if (qos == null) {
+                throw new IllegalStateException("Cannot encode header without a QoS level: " + this);
+            }
             byte b = (byte) (PacketType.getValue(type) << 4);
             b = (byte) (b | (retain ? 1 : 0));
             b = (byte) (b | qos.value << 1);
@@ -147,27 +154,38 @@
 
     /**
      * Each byte adds its low seven bits times a growing power of 128 while the top bit is set:
-     * 0xC1 then 0x02 gives 65 + 2*128 = 321. A stream ending mid-number throws EOFException.
+     * 0xC1 then 0x02 gives 65 + 2*128 = 321. A stream ending mid-number throws EOFException; a
+     * number above Integer.MAX_VALUE or with more than five digits throws IOException.
      */
     public final int readVarInt(InputStream in) throws IOException {
-        int s = 0;
-        int position = 1;
+        long s = 0;
+        long position = 1;
+        int digits = 0;
         int b;
         do {
             b = in.read();
             if (b == -1) {
-                throw new EOFException();
-            }
+                throw new EOFException("Stream ended after " + digits + " digit(s) of the remaining length");
+            }
+            digits++;
             s += (b & 0x7f) * position;
+            if (s > Integer.MAX_VALUE) {
+                throw new IOException("Remaining length exceeds " + Integer.MAX_VALUE + " after " + digits + " digit(s)");
+            }
+            if ((b & 0x80) > 0 && digits == 5) {
+                throw new IOException("Remaining length has more than 5 digits");
+            }
             position *= 128;
         } while ((b & 0x80) > 0);
-        return s;
+        return (int) s;
     }
 
     public final void write(OutputStream out) throws IOException {
         // This must come first: writeVariableHeader reads headerByte, so moving this line after it
         // would mix in a stale value.
         headerByte = FixedHeader.toByte(header);
+        // Validate the length before any byte goes out, so a bad packet writes nothing.
+        checkedRemainingLength();
         out.write(headerByte);
         writeVariableHeader(out);
         writeRemainingLength(out);
@@ -176,7 +194,7 @@
 
     // Writes the header byte XOR-ed with every encoded digit of the remaining length.
     public final void writeVariableHeader(OutputStream out) throws IOException {
-        int x = getRemainingLength();
+        int x = checkedRemainingLength();
         int encodedByte = headerByte;
         // For length 0 the single digit is 0 and the output equals the header byte; for 321 it is
         // headerByte ^ 0xC1 ^ 0x02 in its low eight bits, which is all out.write keeps.
@@ -192,12 +210,21 @@
         out.write(encodedByte);
     }
 
+    // A negative length would otherwise be written as a single 0x7f-style digit.
+    private int checkedRemainingLength() {
+        int length = getRemainingLength();
+        if (length < 0) {
+            throw new IllegalStateException("Remaining length must not be negative, got " + length + " for " + header);
+        }
+        return length;
+    }
+
     /**
      * Produces the same digits readVarInt consumes: 321 is written as 0xC1 then 0x02, with the top
-     * bit marking that more digits follow.
+     * bit marking that more digits follow. A negative length throws IllegalStateException.
      */
     public final void writeRemainingLength(OutputStream out) throws IOException {
-        int x = getRemainingLength();
+        int x = checkedRemainingLength();
         do {
             byte digit = (byte) (x & 0x7f);
             x = x >> 7;
